On the company bank-binding screen, the chosen bank and branch can drift apart. Changing the bank through the list, through the card-number lookup or through the earlier binding leaves a branch from the old bank in place, and the submission then sends a branch code that belongs to another bank. The selection is also lost whenever the activity is recreated, for example on rotation. The fields still show a bank and branch, but submitting then complains that no branch was chosen. The screen should keep bank and branch consistent and keep the choices through recreation.

Several paths write the bank and branch selection, and they follow different rules. The RxBus handler's type 1 sets nodename, nodenameinfo and nodecode and shows the short name in etBankNode. Type 4 sets bankcode, bankname, backpic, logopic and banknameinfo. allbankcode sets the same bank fields from a card-number lookup, and isbindSuc sets bankname and bankcode from an earlier binding. None of the bank writers looks at the branch. bindingCompany only checks that nodecode is not empty and then passes bankcode, bankname, nodename and nodecode to bindStep1 side by side.

That allows an inconsistent submission. Take a user who picks a bank with code "102" and then a branch with code "102100099996". The user then keeps typing the card number, and once it has more than 15 digits the lookup answers with bank code "105". Today bankcode becomes "105", nodecode stays "102100099996", and bindStep1 receives a bank of one institution with a branch of another. The server has to reject that, or it stores it. Re-picking a different bank from the list has the same effect.

The second weakness concerns recreation. initView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation every selection field is back to "". The EditTexts keep their text, because Android probably restores it for views with ids, so the form shows "bank X, branch Y" while bankcode and nodecode are empty. Tapping the branch field then says "请先选择开户行", and tapping bind says "请先选择开户网点", although both visibly appear chosen. city also falls back to "" until the next location fix. In addition, isbind runs again on recreation and isbindSuc overwrites the account, name, licence and phone fields the user had typed.

I treat both problems as one feature: the bank and branch selection becomes state with one invariant that survives recreation. The invariant is that a non-empty branch always belongs to the current bankcode. I funnel every assignment of bankcode through a small updateBankcode helper. If the new code differs from the current one and a branch is set, the helper clears the branch fields and etBankNode, and it shows a toast that the bank changed and the branch must be picked again. An equal code keeps the branch. That matters because inputString sends a lookup on every type-3 event once the number has more than 15 digits, so the lookup repeats while the user types. If an equal code cleared the branch, a branch chosen before the last keystroke would vanish.

I considered checking the pair only at submission time in bindingCompany and refusing there. That catches the problem late. By then the field has shown a stale branch the whole time, and the user learns about it only on tapping bind. Clearing at the moment the bank changes keeps the screen truthful, and bindingCompany's existing nodecode check then produces the right message, "请先选择开户网点", without changes.

A branch can also arrive that was never scoped to the current bank. The bus subscription uses toObservableSticky, so a branch event from an earlier search is replayed on subscribe. A search could also finish after the bank has changed. To cover this, the branch click records the bank code it scopes the search to in a new nodeSearchBankcode field, just before starting BankNodeSearchActivity. The type-1 handler accepts a branch only when bankcode is non-empty and equals nodeSearchBankcode. Otherwise it drops the branch, and it shows the "bank changed" toast only if a search had actually been opened. A replayed event on a fresh screen is ignored silently instead of pre-filling a branch from an old session. clearBranch also resets nodeSearchBankcode, so a late event after a bank change is refused.

For recreation I add onSaveInstanceState. It stores bankname, banknameinfo, bankcode, backpic, logopic, nodename, nodenameinfo, nodecode, nodeSearchBankcode, city and district under private keys. A restoreSelection method reads them back at the very start of initView, before the presenter is asked for anything. That way isbindSuc, which answers asynchronously, already sees the restored choice. I read with getString(key, "") so that a null saved value comes back as "", which keeps the promise in the field comment that these fields read empty rather than null. I leave the view texts alone and let the views restore them, because they held exactly what the fields described.

isbindSuc needs a rule for the restored case. I set a stateRestored flag when a bundle is present. On a recreated screen isbindSuc still stores bindEntity. It fills bankname and bankcode, and shows the bank, only when no bank code was restored, and it leaves the account, name, licence and phone fields as the user left them. On a fresh screen it behaves as before, except that bankcode now goes through updateBankcode. It therefore drops a branch in the unlikely case that the user picked one under another bank before the reply arrived. The existing doc comment says isbindSuc "leaves nodename and nodecode untouched", which is no longer strictly true, so I reword it.

I deliberately avoid changing other things. backpic and logopic are still not touched by isbindSuc. banknameinfo is still not set there, so the "bankname" extra handed to BankSearchActivity stays as it was. The extras sent to the bank search and to BankBindingCompany2Activity keep their keys and values. bindStep1 receives the same arguments in the same order. The lookup still overrides a list choice, and it now only drops a branch when the code really differs.

On null handling: allbankcode or the bus objects may deliver a null bank code. TextUtils.equals treats null and "" as different, so a branch would be cleared in that case, which is the safe direction. TextUtils.isEmpty in onClick still treats null as "not chosen". Bundle.putString accepts null, and getString with a default brings it back as "".

Here is the first example under the new rule. Bank "102" and branch "102100099996" are set, nodeSearchBankcode is "102", and the lookup returns "105". updateBankcode sees "102" against "105" with a non-empty nodecode, clears the branch, empties etBankNode, toasts, and sets bankcode to "105". Tapping bind then toasts "请先选择开户网点" instead of sending the mismatched pair. If the lookup returns "102" again, nothing is cleared.

Here is the second example. The user rotates with bankcode "102", nodecode "102100099996" and city "北京". Today bankcode and nodecode are "" and city is "" until the next fix, so bind refuses. With the new state all three come back, bind proceeds, and a branch search opened immediately gets "北京" and "102". The sticky replay of the branch event then finds bankcode equal to the restored nodeSearchBankcode and simply re-applies the same branch.

Comments that these changes would make false need mending. They are the class header, the field comment, the city comment ("stays '' until the first location fix" no longer holds after recreation), the type-4 comment and the isbindSuc doc, and I add short docs for the new helpers. The generated injector and view binding refer only to the injected presenter and the bound views, none of which change, so they keep compiling.

A test should pin down four things. A bank change with a different code clears nodecode and etBankNode. An equal code keeps them. A type-1 event whose search was scoped to another bank is refused. A save and restore cycle brings back bankcode, nodecode, nodeSearchBankcode and city, while a later isbindSuc neither replaces the restored bank nor overwrites the typed account fields.

@@ -6,7 +6,9 @@
  * getAllBankInfo, bindStep1Suc and bindStep1Fail. Choices made in the search screens arrive as
  * RxBus MsgEvents and overwrite the shared bankcode, bankname, nodename and nodecode fields, which
  * bindingCompany later sends. A Baidu location client runs alongside to fill city for the branch
- * search, and onDestroy stops it and drops the bus subscription.
+ * search, and onDestroy stops it and drops the bus subscription. A chosen branch always belongs to
+ * the current bank: changing the bank to another code drops the branch. The chosen bank, branch
+ * and location are saved with the instance state and restored when the activity is recreated.
  */
 package com.telbetra.oil.view.pocketmoney.activity;
 
@@ -91,10 +93,23 @@
     private LoadingDialog dialog;
     private String backpic;//银行卡背景图
     private String logopic;//银行卡图标
+    private static final String STATE_BANKNAME = "state_bankname";
+    private static final String STATE_BANKNAMEINFO = "state_banknameinfo";
+    private static final String STATE_BANKCODE = "state_bankcode";
+    private static final String STATE_BACKPIC = "state_backpic";
+    private static final String STATE_LOGOPIC = "state_logopic";
+    private static final String STATE_NODENAME = "state_nodename";
+    private static final String STATE_NODENAMEINFO = "state_nodenameinfo";
+    private static final String STATE_NODECODE = "state_nodecode";
+    private static final String STATE_NODE_SEARCH_BANKCODE = "state_node_search_bankcode";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     /**
      * These fields start as "" rather than null, so the TextUtils.isEmpty checks in onClick and
      * bindingCompany read "not chosen yet" and "cleared" the same way. The *info variants hold the
      * display text put into the fields, while the plain names and codes are what bindStep1 sends.
+     * Every change of bankcode goes through updateBankcode, which drops a branch chosen under
+     * another bank, so nodecode never belongs to a different bank than bankcode.
      */
     private String banknameinfo = "";//银行卡开户行简写
     private String bankname = "";//银行开户行
@@ -102,13 +117,23 @@
     private String nodename = "";//银行支行
     private String nodenameinfo = "";//银行支行替换
     private String nodecode = "";//银行支行code
+    /**
+     * The bank code the last branch search was scoped to. A branch that arrives while bankcode is
+     * different was picked for another bank and is not taken over.
+     */
+    private String nodeSearchBankcode = "";//开户网点搜索时的开户行code
+    /**
+     * True when the activity was recreated from saved state. isbindSuc then keeps what the user had
+     * typed and chosen instead of filling the form from the earlier binding again.
+     */
+    private boolean stateRestored;//是否从保存的状态恢复
     private BindEntity bindEntity;
     private CodeDialogs dialogs;
     private List<BankBean.DataBean> dataBeans;
     private BankInfoEntity bankInfoEntity;
     /**
-     * Stays "" until the first location fix arrives, so a branch search opened before that gets an
-     * empty city.
+     * Stays "" until the first location fix arrives, unless a city was saved before the activity
+     * was recreated, so a branch search opened before that gets an empty city.
      */
     private String city = "";//城市
     private String district = "";//县区级
@@ -139,6 +164,9 @@
     }
 
     public void initView(Bundle savedInstanceState) {
+        // Restored before the presenter is asked for anything, so that isbindSuc and the sticky
+        // bus events already see the saved bank and branch.
+        restoreSelection(savedInstanceState);
 
         //获取银行列表
         bankBindingCompanyImp.getAllBankInfo();
@@ -179,6 +207,14 @@
                             case 1://开户网点
                                 bankInfo = (BankInfo.BanklistBean) msgEvent.getObject();
                                 if (bankInfo != null) {
+                                    // A branch from a search scoped to another bank, or replayed
+                                    // from a search this screen never opened, is not taken over.
+                                    if (TextUtils.isEmpty(bankcode) || !TextUtils.equals(bankcode, nodeSearchBankcode)) {
+                                        if (!TextUtils.isEmpty(nodeSearchBankcode)) {
+                                            UIUtils.showToastSafe("开户行已变更，请重新选择开户网点");
+                                        }
+                                        break;
+                                    }
                                     nodename = bankInfo.getNodeName();
                                     // The branch name is shown in shortened form, but the full
                                     // nodename is what bindStep1 receives.
@@ -195,10 +231,11 @@
                                 break;
                             case 4://开户行
                                 // Choosing a bank from the list replaces whatever the card-number
-                                // lookup or the earlier binding had set.
+                                // lookup or the earlier binding had set. A branch chosen under a
+                                // different bank is dropped; picking the same bank keeps it.
                                 bankInfoAll = (BankBean.DataBean) msgEvent.getObject();
                                 if (bankInfoAll != null) {
-                                    bankcode = bankInfoAll.getBankcode();
+                                    updateBankcode(bankInfoAll.getBankcode());
                                     bankname = bankInfoAll.getBankname();
                                     backpic = bankInfoAll.getBackpic();
                                     logopic = bankInfoAll.getLogopic();
@@ -213,22 +250,33 @@
 
 
     /**
-     * Fills the form from the existing binding but leaves nodename and nodecode untouched, so the
-     * user still has to pick a branch before bindingCompany will submit. The full bank name is
-     * shown here, not the shortened form.
+     * Fills the form from the existing binding but never fills the branch, so the user still has
+     * to pick a branch before bindingCompany will submit. A bank code that differs from the current
+     * one drops an already chosen branch. The full bank name is shown here, not the shortened form.
+     * After the activity has been recreated, the typed fields are kept and the bank of the earlier
+     * binding only fills in when no bank had been chosen before.
      */
     @Override
     public void isbindSuc(BindEntity bindEntity) {//是否绑卡
         this.bindEntity = bindEntity;
-        bankname = bindEntity.getBankname();
-        bankcode = bindEntity.getBankcode();
-        etBankIdnumber.setText(bankname);
+        if (!stateRestored || TextUtils.isEmpty(bankcode)) {
+            bankname = bindEntity.getBankname();
+            updateBankcode(bindEntity.getBankcode());
+            etBankIdnumber.setText(bankname);
+        }
+        if (stateRestored) {
+            return;
+        }
         etBankName.setText(bindEntity.getAccountno());
         etBankNumber.setText(bindEntity.getAccountname());
         etBankLicenseCode.setText(bindEntity.getCertno());
         etBankPhone.setText(bindEntity.getMobile());
     }
 
+    /**
+     * The lookup answers again for each longer card number, so a code equal to the current one
+     * keeps the chosen branch; only a different bank drops it.
+     */
     @Override
     public void allbankcode(BankInfoEntity bankInfoEntity) {
         this.bankInfoEntity = bankInfoEntity;
@@ -236,7 +284,7 @@
         logopic = bankInfoEntity.getLogopic();
         bankname = bankInfoEntity.getBankname();
         banknameinfo = StringUtils.replace(bankname);
-        bankcode = bankInfoEntity.getBankcode();
+        updateBankcode(bankInfoEntity.getBankcode());
         etBankIdnumber.setText(banknameinfo);
     }
 
@@ -264,6 +312,9 @@
                 if (TextUtils.isEmpty(bankcode)) {
                     UIUtils.showToastSafe("请先选择开户行");
                 } else {
+                    // Remembers which bank the search is scoped to, so a branch that arrives
+                    // after the bank has changed can be recognised and refused.
+                    nodeSearchBankcode = bankcode;
                     intent = new Intent(this, BankNodeSearchActivity.class);
                     intent.putExtra("bankcode", bankcode);
                     intent.putExtra("city", city);
@@ -308,6 +359,53 @@
     }
 
 
+    /**
+     * Sets bankcode and, when the new code differs from the current one, drops a branch chosen
+     * under the old bank, since bindStep1 would otherwise receive a nodecode of another bank. An
+     * equal code keeps the branch.
+     */
+    private void updateBankcode(String newBankcode) {
+        if (!TextUtils.equals(bankcode, newBankcode) && !TextUtils.isEmpty(nodecode)) {
+            clearBranch();
+            UIUtils.showToastSafe("开户行已变更，请重新选择开户网点");
+        }
+        bankcode = newBankcode;
+    }
+
+    /**
+     * Empties the branch fields and the branch text, so bindingCompany asks for a branch again.
+     */
+    private void clearBranch() {
+        nodename = "";
+        nodenameinfo = "";
+        nodecode = "";
+        nodeSearchBankcode = "";
+        etBankNode.setText("");
+    }
+
+    /**
+     * Brings back the chosen bank, branch and location after the activity was recreated. The
+     * field texts are restored by the views themselves; without this the form would show a bank
+     * and branch while bankcode and nodecode were empty again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        bankname = savedInstanceState.getString(STATE_BANKNAME, "");
+        banknameinfo = savedInstanceState.getString(STATE_BANKNAMEINFO, "");
+        bankcode = savedInstanceState.getString(STATE_BANKCODE, "");
+        backpic = savedInstanceState.getString(STATE_BACKPIC, "");
+        logopic = savedInstanceState.getString(STATE_LOGOPIC, "");
+        nodename = savedInstanceState.getString(STATE_NODENAME, "");
+        nodenameinfo = savedInstanceState.getString(STATE_NODENAMEINFO, "");
+        nodecode = savedInstanceState.getString(STATE_NODECODE, "");
+        nodeSearchBankcode = savedInstanceState.getString(STATE_NODE_SEARCH_BANKCODE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+    }
+
     private void dialogDismiss() {
         if (dialogs != null) {
             if (dialogs.isShowing()) {
@@ -328,6 +426,26 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Keeps the chosen bank, branch and location across recreation, for example on rotation.
+     * initView reads them back through restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANKNAME, bankname);
+        outState.putString(STATE_BANKNAMEINFO, banknameinfo);
+        outState.putString(STATE_BANKCODE, bankcode);
+        outState.putString(STATE_BACKPIC, backpic);
+        outState.putString(STATE_LOGOPIC, logopic);
+        outState.putString(STATE_NODENAME, nodename);
+        outState.putString(STATE_NODENAMEINFO, nodenameinfo);
+        outState.putString(STATE_NODECODE, nodecode);
+        outState.putString(STATE_NODE_SEARCH_BANKCODE, nodeSearchBankcode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     @Override
